When a chosen state reaches the formalities view before its cards have been supplied, or when its card list is empty, the view passes the state on as if all were well. Nothing tells the developer that there was no card to receive it. Such a call should leave the screen as it is and log a warning that says which of the two situations occurred.

setValuesByState hands its StateUI straight to formalityAdapter and checks nothing first. According to the class comment, the adapter writes the state into whichever card is open at that moment, and the cards only arrive with setupFormalityCards. A caller that gets the order wrong, or that supplied an empty list, therefore has no card to receive the state. What the adapter does then is its own affair: it probably drops the state, and it might fail on data that it has not been given. In neither case does this view explain the cause.

I want the view to recognise both situations itself, because it is the class that defines the order of the calls. The class comment says that setupFormalityCards also attaches the layout manager, so a null layoutManager on formalitiesRecycleView already means that the call has not happened, and I need no extra flag that could drift from the real state. For the empty list I can ask formalityAdapter.itemCount, which is what the RecyclerView itself relies on. The order of the two checks matters: before setup the adapter may not be ready to count anything, so the layout manager has to be tested first.

I considered throwing an IllegalStateException through check. That would be louder, but a screen that observes its chosen state could plausibly deliver an old value before the cards are there, for instance after being recreated, and a crash is too harsh for a state that has nowhere to go. Keeping the state and applying it later does not fit either, since it is meant for the card that is open at the time of the call. A warning followed by an early return keeps the signature and makes the mistake findable. I leave the StateUI out of the message, because it holds the user's choice and does not help to explain the cause.

Take a call on a freshly created view. Today the state goes to the adapter and this method reports nothing. With the check, the adapter is not called and the log shows "setValuesByState ignored the chosen state: setupFormalityCards has not been called yet". If setup ran with an empty list, the same message ends with "the formality list holds no cards". With three cards present, neither condition holds and the state goes to formalityAdapter exactly as it does now. That includes the case where all three are closed, which only the adapter can judge, so no warning covers it.

The class comment has to mention the ignored call, since it now describes only the normal path. A test should call setValuesByState before setup and after setup with an empty list, and expect no exception and the matching warning each time. It should also confirm that a state still reaches an open card and logs nothing. It remains to be checked that FormalityAdapter counts only cards in itemCount, because a fixed extra row would hide the empty case.

@@ -3,12 +3,14 @@
  * of collapsible formality cards. setupFormalities fills the texts. setupFormalityCards supplies
  * the cards and the selection listener, and it also attaches the layout manager, so no cards are
  * laid out before that call. setValuesByState passes a chosen state to the FormalityAdapter, which
- * writes it into whichever card is open at that moment.
+ * writes it into whichever card is open at that moment. While there are no cards at all, the state
+ * is ignored and a warning is logged.
  */
 package com.welrotix.android.material.components.vip.formalities
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +61,29 @@
         }
     }
 
+    /**
+     * Writes the chosen state into the card that is open at the moment.
+     *
+     * Call it after [setupFormalityCards] has supplied at least one card. Otherwise no card can
+     * take the state, so the call changes nothing and logs a warning with the reason.
+     */
     fun setValuesByState(item: StateUI) {
+        // Only setupFormalityCards attaches a layout manager, so a missing one means that the
+        // adapter has no data yet. This has to be tested before the adapter is asked for its count.
+        val ignoredBecause = when {
+            binding.formalitiesRecycleView.layoutManager == null ->
+                "setupFormalityCards has not been called yet"
+            formalityAdapter.itemCount == 0 ->
+                "the formality list holds no cards"
+            else -> null
+        }
+        if (ignoredBecause != null) {
+            Log.w(
+                "FormalitiesView",
+                "setValuesByState ignored the chosen state: $ignoredBecause"
+            )
+            return
+        }
         formalityAdapter.setValuesByState(item)
     }
 
